The cast helpers repeat themselves. Function arity is worked out by a hand-written chain of twenty-odd instanceof branches, one per interface. That chain is tedious to check, and its gap at arity 12 is easy to miss. The read-only check and the stack-trace cleanup before rethrowing are also written out separately in each cast and in the failure path.

I want the interface-to-arity mapping kept in one readable place, and the shared rejection and cleanup logic written once. Every result, exception and message must stay exactly as it is today.

isFunctionOfArity first requires a Callback3. It then takes the arity from ArityFunction.getArity() if the object implements that. Otherwise it walks an if/else chain that maps ResourceProvider3 to 0, Mapper4 to 1, and so on up to TwentyOneArgFunction at 21, with -1 when nothing matches. The chain is long and every branch has the same shape. It is also hard to tell at a glance that arity 12 has no interface: the chain jumps from ElevenArgFunction straight to LiteMarker at 13. A reader checking the mapping has to count branches by hand.

The branches are already in ascending arity order, and the arity is the position in that order, with one hole. That makes a class table indexed by arity the natural shape. I want a static Class array whose slot i holds the interface for arity i, with a null in slot 12. The lookup then loops from index 0 and stops at the first slot whose class isInstance the function. Scanning upward reproduces the old first-match order exactly. An object that implements both TwoArgFunction and LiteMarker got 2 before and still gets 2, because slot 2 comes before slot 13.

The -1 result for "no match" has to survive, because it is visible to checkArity. If someone called checkArity(-1, f) with a Callback3 that matches nothing, the old code compared -1 with -1 and passed. So functionArity starts at -1 and is overwritten only on a match. A request for arity 12 on a Callback3 that is not an ArityFunction stays false, since the null slot is skipped and no other slot has index 12. The ArityFunction branch stays in front of the table, as before.

Here is a concrete case. checkArity(2, m), where m is a Mapper4 and a Callback3, computes 1 under the chain and returns false, so it throws "… cannot be cast to kotlin.jvm.functions.Function2". Under the table the loop hits arityTypes[1] first, sets 1, breaks, and the same exception with the same text follows. That pins the behaviour that ComposeBlocks, OperationApplier and the other checkArity(2, …) callers rely on. Registries calls checkArity(3, DefaultRenderer.INSTANCE), which probably matches ThreeArgRenderer and still finds it at slot 3.

The second duplication is in asMutableCollection and asMutableMap. Both test "IndexedSource but not the writable marker" and call throwClassCast, which is followed by an unreachable throw null. Then each does a direct cast in a try block and, on ClassCastException, sanitizes the stack trace and rethrows. throwClassCast does the same sanitize call on its own exception. I plan two small private helpers. rejectReadOnly takes the value, the writable marker class and the target type name. sanitized calls StringUtils3.sanitizeStackTrace with ObjectCasts.class.getName() and returns the same exception, so call sites can write throw sanitized(e). Because rejectReadOnly is void and throws from inside, the caller no longer needs the throw null trick.

I considered going further and replacing the direct casts with a generic helper built on Class.cast. I reject that. Class.cast produces a different ClassCastException message than a language-level cast, and the task says messages must not change. So the casts to Collection and Map stay literal in each method. Only the catch body shrinks to one line, and the exception rethrown is still the very object the cast raised.

throwClassCast keeps its public void signature, because MutableCollectionsKt calls it as a plain statement. Internally it builds the same message through StringConcat.concat and then throws sanitized of the new exception. For a String passed to asMutableMap, the value is not an IndexedSource, so rejectReadOnly does nothing. The Map cast fails, the JVM's exception is sanitized and rethrown, and the result is identical to today. For an IndexedSource that lacks MutableMapMarker, rejectReadOnly calls throwClassCast, which throws "<class name> cannot be cast to kotlin.collections.MutableMap", again as today.

I also need to keep the comments honest. The note on isFunctionOfArity about "the earliest one listed" becomes a note that the table is scanned from arity 0 upward, so the lowest arity wins. The table gets its own comment explaining the index convention and the empty slot at 12. asMutableMap's comment ("same rule as asMutableCollection, with MutableMapMarker as the writable marker") remains accurate. asMutableCollection's comment still describes the rule, which now lives in the helper call right below it. checkArity is untouched because its throwClassCast/throw null pair is its only use of that pattern and stays compilable.

The static initialisation order is harmless. The new array is declared after defaultContent and before the static block. It only holds class literals, so nothing in it depends on defaultContent or on the composer code. The composable entry points Hyperlink and ActionButton have nothing to do with this and stay as they are.

A test should cover a Mapper4 checked at arity 1 and at arity 2, and a ResourceProvider3 at 0. It should also cover an object implementing both a low and a high arity interface, to prove the low one wins, and a Callback3 that implements nothing at arity -1 and at 12. For the collection casts it should check that a read-only IndexedSource is rejected with the exact message text, and that a plain non-collection object yields a ClassCastException whose stack trace no longer starts inside ObjectCasts.

@@ -13,6 +13,15 @@
 
 public abstract class ObjectCasts {
    public static final ComposableLambda4 defaultContent;
+   // Function interfaces by arity: slot i holds the interface for arity i. No interface is known
+   // for arity 12, so that slot is null.
+   private static final Class<?>[] arityTypes = {
+      ResourceProvider3.class, Mapper4.class, TwoArgFunction.class, ThreeArgRenderer.class, QuadFunction.class,
+      CallbackInvoker.class, SixArgFunction.class, SevenArgFunction.class, EightArgFunction.class, LayoutExtension.class,
+      TenArgFunction.class, ElevenArgFunction.class, null, LiteMarker.class, ObservableMarker.class,
+      FifteenArgFunction.class, ValueProvider11.class, ProgressSource2.class, ReleaseSerializerContract.class,
+      NineteenArgFunction.class, ExtensionSource.class, TwentyOneArgFunction.class
+   };
 
    static {
       defaultContent = new ComposableLambda4(-1131826196, false, new ComposableSwitchLambda2((byte)9));
@@ -155,32 +164,28 @@
    public static Collection asMutableCollection(Object value) {
       // A value carrying the IndexedSource marker without Styleable counts as read-only and is
       // rejected, even if it implements Collection. Anything else is cast directly.
-      if (value instanceof IndexedSource && !(value instanceof Styleable)) {
-         throwClassCast(value, "kotlin.collections.MutableCollection");
-         // Never reached, because throwClassCast always throws.
-         throw null;
-      } else {
-         try {
-            return (Collection)value;
-         } catch (ClassCastException e) {
-            StringUtils3.sanitizeStackTrace(e, ObjectCasts.class.getName());
-            throw e;
-         }
+      rejectReadOnly(value, Styleable.class, "kotlin.collections.MutableCollection");
+      try {
+         return (Collection)value;
+      } catch (ClassCastException e) {
+         throw sanitized(e);
       }
    }
 
    public static Map asMutableMap(Object value) {
       // Same rule as asMutableCollection, with MutableMapMarker as the writable marker.
-      if (value instanceof IndexedSource && !(value instanceof MutableMapMarker)) {
-         throwClassCast(value, "kotlin.collections.MutableMap");
-         throw null;
-      } else {
-         try {
-            return (Map)value;
-         } catch (ClassCastException e) {
-            StringUtils3.sanitizeStackTrace(e, ObjectCasts.class.getName());
-            throw e;
-         }
+      rejectReadOnly(value, MutableMapMarker.class, "kotlin.collections.MutableMap");
+      try {
+         return (Map)value;
+      } catch (ClassCastException e) {
+         throw sanitized(e);
+      }
+   }
+
+   private static void rejectReadOnly(Object value, Class<?> writableMarker, String targetType) {
+      // An IndexedSource without the writable marker is read-only; throwClassCast always throws.
+      if (value instanceof IndexedSource && !writableMarker.isInstance(value)) {
+         throwClassCast(value, targetType);
       }
    }
 
@@ -198,55 +203,19 @@
    public static boolean isFunctionOfArity(int arity, Object function) {
       // Only Callback3 instances can match; anything else returns false.
       if (function instanceof Callback3) {
-         int functionArity;
-         // An ArityFunction reports its own arity. Otherwise the first matching interface fixes
-         // the arity, so an object implementing several interfaces takes the earliest one listed.
+         int functionArity = -1;
+         // An ArityFunction reports its own arity. Otherwise arityTypes is scanned from arity 0
+         // upward and the first matching interface fixes the arity, so an object implementing
+         // several interfaces takes the lowest arity. No match leaves -1.
          if (function instanceof ArityFunction) {
             functionArity = ((ArityFunction)function).getArity();
-         } else if (function instanceof ResourceProvider3) {
-            functionArity = 0;
-         } else if (function instanceof Mapper4) {
-            functionArity = 1;
-         } else if (function instanceof TwoArgFunction) {
-            functionArity = 2;
-         } else if (function instanceof ThreeArgRenderer) {
-            functionArity = 3;
-         } else if (function instanceof QuadFunction) {
-            functionArity = 4;
-         } else if (function instanceof CallbackInvoker) {
-            functionArity = 5;
-         } else if (function instanceof SixArgFunction) {
-            functionArity = 6;
-         } else if (function instanceof SevenArgFunction) {
-            functionArity = 7;
-         } else if (function instanceof EightArgFunction) {
-            functionArity = 8;
-         } else if (function instanceof LayoutExtension) {
-            functionArity = 9;
-         } else if (function instanceof TenArgFunction) {
-            functionArity = 10;
-         } else if (function instanceof ElevenArgFunction) {
-            functionArity = 11;
-         } else if (function instanceof LiteMarker) {
-            functionArity = 13;
-         } else if (function instanceof ObservableMarker) {
-            functionArity = 14;
-         } else if (function instanceof FifteenArgFunction) {
-            functionArity = 15;
-         } else if (function instanceof ValueProvider11) {
-            functionArity = 16;
-         } else if (function instanceof ProgressSource2) {
-            functionArity = 17;
-         } else if (function instanceof ReleaseSerializerContract) {
-            functionArity = 18;
-         } else if (function instanceof NineteenArgFunction) {
-            functionArity = 19;
-         } else if (function instanceof ExtensionSource) {
-            functionArity = 20;
-         } else if (function instanceof TwentyOneArgFunction) {
-            functionArity = 21;
-         } else {
-            functionArity = -1;
+         } else {
+            for (int i = 0; i < arityTypes.length; i++) {
+               if (arityTypes[i] != null && arityTypes[i].isInstance(function)) {
+                  functionArity = i;
+                  break;
+               }
+            }
          }
 
          return functionArity == arity;
@@ -259,9 +228,12 @@
       // Example message: java.lang.String cannot be cast to kotlin.collections.MutableMap. A null
       // value is named as null.
       String message = StringConcat.concat(value == null ? "null" : value.getClass().getName(), " cannot be cast to ", targetType);
-      ClassCastException e = new ClassCastException(message);
+      throw sanitized(new ClassCastException(message));
+   }
+
+   private static ClassCastException sanitized(ClassCastException e) {
       StringUtils3.sanitizeStackTrace(e, ObjectCasts.class.getName());
-      throw e;
+      return e;
    }
 
    public static final InsetsValues toPaddingValues(Insets3 insets) {
